The kind 0 body of the share-text lambda stacks the optional content slot and the text slot with two spacers. Their heights are always 4% and 10% of the spacing value. A caller that wants a tighter or looser layout, for example no gap under the content or a smaller gap after the text, cannot have one. Callers should be able to choose both gap fractions when they build a kind 0 body, and a nonsensical fraction should be rejected at that point. Existing callers must keep exactly today's layout.

In kind 0 the body builds a column, emits the optional content slot inside its own replaceable group, and then places a spacer of height 0.04F * this.spacing. After that it invokes the text slot and places a second spacer of height this.spacing * 0.1F. The spacing value is captured at construction. In the one caller I know of, it is the dialog's maxWidth, passed through the four-argument kind 0 constructor. So the gaps scale with the available width, but the two ratios are literals buried in the drawing code. Nothing passed in can change them.

What I want is for the two ratios to become per-instance settings that are fixed at construction, like everything else this lambda captures. The class is immutable: kind, spacing, flags, content and text are all public final fields. The natural fit is two more final floats, topGapFraction and bottomGapFraction, read by the kind 0 branch in place of the literals.

One alternative would be to pass precomputed dp heights instead of fractions. That would break the link to spacing, which is the whole reason the gaps look right across widths. Callers would then have to repeat the multiplication themselves. Another alternative is to reuse the generic five-argument constructor, whose argument order is spacing, content, text, flags, kind. It has no slot for extra values, and stretching it would make the already odd signature harder to read. I prefer a new six-argument kind 0 constructor: content, spacing, text, flags, topGapFraction, bottomGapFraction. It mirrors the existing typed kind 0 constructor and adds the two ratios at the end.

The existing four-argument kind 0 constructor then delegates to the new one with the defaults, so there is exactly one place that assigns kind 0 state. Because its body starts with this(...), it no longer calls super(2) itself. The six-argument constructor does that. The defaults become named constants, DEFAULT_TOP_GAP_FRACTION = 0.04F and DEFAULT_BOTTOM_GAP_FRACTION = 0.1F, so the numbers stand in one visible place instead of inside the spacer expressions.

Since the new fields are final, every constructor has to assign them. The generic constructor and the kind 1 constructor set them to the same defaults. The generic constructor can also produce kind 0 when its kind argument is 0, and it should then lay out exactly as today. Kind 1, kind 2 and the default branch never read the fields, but carrying the defaults keeps the object consistent and avoids a zero that would look meaningful.

Overload resolution is not a concern. The new constructor takes six parameters, the generic one takes five, and the two typed ones take four. The caller that passes (Function2) this.tertiary, maxWidth, (Function2) this.quaternary, flags still binds to the four-argument kind 0 constructor and keeps its current gaps.

For the drawing code, I keep the multiplication order of each expression. The first spacer becomes this.topGapFraction * this.spacing and the second this.spacing * this.bottomGapFraction. With the defaults, the float products are therefore bit-for-bit what the literals gave. At spacing 200 the present lines give 0.04F * 200 = 8 dp and 200 * 0.1F = 20 dp. The new lines with default fractions give the same 8 dp and 20 dp. With the new constructor and fractions 0.0F and 0.05F at the same spacing, the column gets a 0 dp spacer after the content and a 10 dp spacer after the text. A zero-height Spacer is harmless, so I keep emitting both spacers rather than branching on zero. Branching would change the slot structure depending on a value, and the code already goes out of its way to avoid that with the replaceable group around the content slot.

The comment above the spacers currently says the gaps are 4% before the text and 10% after. That becomes false as a blanket statement, so it should name the two fields and state the defaults, keeping the 8 dp and 20 dp example for spacing 200. The file header also describes kind 0 as having "gaps based on spacing". I extend it to say the gaps are fractions of spacing, with the defaults, and that they can be adjusted through the dedicated constructor.

Validation belongs in the new constructor, because that is the only place arbitrary fractions enter. A negative fraction would give a negative height to SizeKt.height, and NaN or infinity would turn into nonsense layout far from where the value came from. A small private static helper can check each fraction. It throws IllegalArgumentException naming the parameter and the rejected value when the fraction is NaN, infinite or below 0.0F, and otherwise returns it. That lets both assignments stay one line each. I deliberately allow values above 1. A caller with a small spacing may legitimately want a gap larger than the spacing itself. The defaults go through the same path, which costs nothing and keeps one code path. The four-argument constructor can never throw because its constants are valid.

Nothing else changes. The skip test, the column measure policy, the flags shift passed to the text slot, the kind 1 stroked-text call, and the kind 2 and default forwarding all stay as they are. The boxed invoke(Object, Object) still dispatches every kind through the typed invoke. The field names content, text, spacing, flags and kind keep their meaning, so anything reading them from outside still works.

A test should pin down four things. The four-argument kind 0 constructor yields topGapFraction 0.04F and bottomGapFraction 0.1F. The six-argument constructor stores the given values and reports kind 0. Negative, NaN and infinite fractions each throw IllegalArgumentException, while 0.0F is accepted. Finally, a kind 1 instance and a generic-constructor instance also carry the defaults. If a compose UI test harness is available, laying out kind 0 at spacing 200 with defaults should produce spacers of 8 dp and 20 dp, and with 0.0F and 0.05F spacers of 0 dp and 10 dp.

@@ -1,7 +1,9 @@
 /*
  * Supplies four small composable bodies, chosen by kind, that take a Composer and a change-flag
- * int. Kind 0 stacks an optional content slot and a text slot in a centered column with gaps based
- * on spacing. Kind 1 draws stroked text in a captured font. Kinds 2 and higher forward to a corner
+ * int. Kind 0 stacks an optional content slot and a text slot in a centered column with gaps that
+ * are fractions of spacing, 4% before the text and 10% after by default, adjustable through the
+ * kind 0 constructor that takes both fractions. Kind 1 draws stroked text in a captured font.
+ * Kinds 2 and higher forward to a corner
  * button or a game item renderer with the captured flags. The generic constructor accepts any
  * kind, while the two typed ones fix kind 0 and kind 1.
  */
@@ -54,6 +56,23 @@
      * Holds a Function2, String, Function0 or Function1 depending on kind.
      */
     public final Object text;
+    /**
+     * Default fraction of spacing used for the gap between the content slot and the text slot.
+     */
+    public static final float DEFAULT_TOP_GAP_FRACTION = 0.04F;
+    /**
+     * Default fraction of spacing used for the gap after the text slot.
+     */
+    public static final float DEFAULT_BOTTOM_GAP_FRACTION = 0.1F;
+    /**
+     * Fraction of spacing used for the gap between the content slot and the text slot; only kind 0
+     * reads it.
+     */
+    public final float topGapFraction;
+    /**
+     * Fraction of spacing used for the gap after the text slot; only kind 0 reads it.
+     */
+    public final float bottomGapFraction;
 
     /**
      * Generic constructor and the only way to get kind 2 or the default branch; note the argument
@@ -66,6 +85,8 @@
         this.content = content;
         this.text = text;
         this.flags = flags;
+        this.topGapFraction = DEFAULT_TOP_GAP_FRACTION;
+        this.bottomGapFraction = DEFAULT_BOTTOM_GAP_FRACTION;
     }
 
     /**
@@ -92,12 +113,23 @@
     }
 
     public ShareTextLambda(Function2 content, float spacing, Function2 text, int flags) {
+        this(content, spacing, text, flags, DEFAULT_TOP_GAP_FRACTION, DEFAULT_BOTTOM_GAP_FRACTION);
+    }
+
+    /**
+     * Kind 0 with custom gaps: topGapFraction and bottomGapFraction are multiplied by spacing to
+     * size the gaps before and after the text slot. Throws IllegalArgumentException if either
+     * fraction is negative, infinite or NaN.
+     */
+    public ShareTextLambda(Function2 content, float spacing, Function2 text, int flags, float topGapFraction, float bottomGapFraction) {
         super(2);
         this.kind = 0;
         this.content = content;
         this.spacing = spacing;
         this.text = text;
         this.flags = flags;
+        this.topGapFraction = checkGapFraction(topGapFraction, "topGapFraction");
+        this.bottomGapFraction = checkGapFraction(bottomGapFraction, "bottomGapFraction");
     }
 
     public ShareTextLambda(FontFamily fontFamily, String text, float spacing, int flags) {
@@ -107,6 +139,15 @@
         this.text = text;
         this.spacing = spacing;
         this.flags = flags;
+        this.topGapFraction = DEFAULT_TOP_GAP_FRACTION;
+        this.bottomGapFraction = DEFAULT_BOTTOM_GAP_FRACTION;
+    }
+
+    private static float checkGapFraction(float fraction, String name) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative fraction, was " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -169,14 +210,15 @@
 										contentLambda.invoke(composer, 0);
 									}
 									impl.endReplaceableGroup();
-									// Gaps scale with spacing: 4% before the text and 10% after,
-									// e.g. 8 dp and 20 dp at spacing 200.
-									SpacerKt.Spacer(SizeKt.height$3ABfNKs(base, 0.04F * this.spacing), composer, 0);
+									// Gaps scale with spacing: topGapFraction before the text and
+									// bottomGapFraction after, 4% and 10% by default, e.g. 8 dp
+									// and 20 dp at spacing 200.
+									SpacerKt.Spacer(SizeKt.height$3ABfNKs(base, this.topGapFraction * this.spacing), composer, 0);
 									// The text slot has no null check, unlike content above, so
 									// text must be non-null; it receives bits of flags shifted 12
 									// places and masked with 0xe.
 									textLambda.invoke(composer, this.flags >> 12 & 0xe);
-									SpacerKt.Spacer(SizeKt.height$3ABfNKs(base, this.spacing * 0.1F), composer, 0);
+									SpacerKt.Spacer(SizeKt.height$3ABfNKs(base, this.spacing * this.bottomGapFraction), composer, 0);
 									// Closes the column node; the children emitted before this
 									// line belong to it.
 									impl.endNode();
